When the alarm fires and there are stored downloads but the download service is not running, the receiver only starts the service and leaves every record unchecked until the next alarm. Even with the service running, the check depends on a download manager instance that the service itself holds. If that instance has not been set up yet, every record fails with a caught exception and is silently skipped. Stored downloads should be reconciled with the system download manager on every alarm that finds records, whether or not the service was already running.

Today `onReceive` opens the database, reads all stored downloads and branches twice. With no records it sends the service intent and aborts the broadcast. With records, it asks `GlobalClass` whether the service is running. If not, it starts the service and stops there; the comment in that branch says so outright: this pass only starts it and checks no records. Only when the service is already running does it walk the cursor and compare each record with the system download state.

There are two reasons a record goes unchecked. The first is the start branch: a download that finished or failed while the service was down waits a whole extra alarm interval before `FileUtils` sees it. The second is the lookup itself. The loop calls `ServiceClass.downloadManager.query(q)`, a static field owned by the service. Judging by the `catch (NullPointerException err)` around the block, that field is probably null at times, for example right after the process restarts and before the service has initialised it. When that happens every record throws, the stack trace is printed, and nothing is reconciled, even though the branch logged "Service Running".

The receiver does not need the service's instance. `DownloadManager` is a system service and can be taken straight from the `Context` that `onReceive` already receives. With that, the reconciliation no longer depends on the service's state at all. It can run on every pass that finds records, and the start branch shrinks to exactly what it names: start the service if it is not running.

I move the loop into a private method, `checkStoredDownloads(Context, Cursor)`, called once after the running check in both cases. The other option the code suggests is to keep the loop inline and copy it into the start branch. That would duplicate about twenty lines and leave two copies to drift apart. A single method also gives a natural place to resolve the three column indices once, instead of calling `getColumnIndex` for every row as the current loop does.

The method expects the cursor already on its first row, because `onReceive` uses `moveToFirst` as its emptiness check. That is why the loop stays a do-while: it reads the current row first and then calls `moveToNext`. If `getSystemService` returns null for the download service, which should not happen on a normal device, the method logs with `Log.e`, the way the file already logs the stop path, and returns. The cursor and database are still closed afterwards, because the closing lines at the end of `onReceive` run after the if/else exactly as before.

The per-record handling keeps its meaning. An empty query result still goes to `FileUtils.checkOneAudioFile`, and a result row still goes to `FileUtils.chkDownloadStatus` with the same arguments. I keep the `NullPointerException` catch around the `FileUtils` calls. Its original purpose is gone, but it may still protect against nulls inside those helpers, and dropping it would change what escapes the receiver. What changes is the cursor's lifetime. Today `c.close()` sits inside the try after the `FileUtils` call, so an exception there leaks the query cursor. I move the close into a `finally`. I also skip a record whose query returns null instead of dereferencing it. `continue` inside a do-while jumps to the `moveToNext` condition, so the remaining records are still visited.

Two examples. Suppose there is one stored record with `download_id` 7 and the service is not running. Today the start intent goes out, "Service Started" is logged, and record 7 is never queried. Afterwards the same intent goes out and the same log line appears. Then id 7 is queried through the system manager, and depending on whether the system still knows the id, either `chkDownloadStatus` or `checkOneAudioFile` runs for it. Now suppose there are three records, the service reports running, and `ServiceClass.downloadManager` is null. Today each of the three iterations throws inside the try, prints a stack trace and moves on, so nothing is checked. Afterwards all three are checked against the system manager.

The no-records branch is untouched: same intent, same `abortBroadcast`, same "Service Stopped" log. The `ServiceClass` side keeps working, since it only builds a pending intent that targets this receiver, and the test that sends a broadcast to it still compiles and reaches `onReceive` as before. `ServiceClass.downloadManager` is no longer read here, but I leave the field alone, because other code probably still uses it. The file's opening comment says records are checked only when the service is running, and the inline comment says the start pass checks none. Both become false, so I rewrite them.

One risk needs checking. The old gate may have existed because `FileUtils.chkDownloadStatus` relies on something the service sets up. Both helpers take only a context, plain values and, for `chkDownloadStatus`, the query cursor, so probably not, but I want to confirm that neither reaches into the service's static state before relying on this.

A test should cover three things. With records present and the service not running, the start intent is sent and the records are still passed to the `FileUtils` checks. With the service running, records are checked even when the service's own download manager has not been created. With no records, the stop path behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's stored download records each time the broadcast arrives. With records present,
- * it starts the download service if it is not running, or else checks each record against the
- * system DownloadManager. With no records, it sends the service an intent and aborts the
- * broadcast.
+ * it starts the download service if it is not running, and then checks each record against the
+ * system DownloadManager, taken from the context rather than from the service. With no records,
+ * it sends the service an intent and aborts the broadcast.
  */
 package app.notification;
 
@@ -36,7 +36,7 @@
 
         // moveToFirst also serves as the empty check: false means there are no stored downloads.
         if(allDownloadsCursor.moveToFirst()) {
-            // If the service is not running, this pass only starts it and checks no records.
+            // A service that is not running is started first; the records are checked either way.
             if(!((GlobalClass) context.getApplicationContext()).isServiceRunning()) {
                 Intent startServiceIntent = new Intent(context, ServiceClass.class);
                 // From API 26 (O) on, startForegroundService is used instead of startService.
@@ -48,32 +48,9 @@
 
             } else {
                 Log.d("onReceive", "Service Running");
-                do {
+            }
 
-                    int download_id = allDownloadsCursor.getInt(allDownloadsCursor.getColumnIndex("download_id"));
-                    int surah_no = allDownloadsCursor.getInt(allDownloadsCursor.getColumnIndex("surah_no"));
-                    String temp_name = allDownloadsCursor.getString(allDownloadsCursor.getColumnIndex("temp_name"));
-
-                    try {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(download_id);
-                        Cursor c = ServiceClass.downloadManager.query(q);
-
-                        // An empty result means the system has no entry for this id, so the file
-                        // is checked directly.
-                        if (c.moveToFirst()) {
-                            FileUtils.chkDownloadStatus(context, c, temp_name, download_id, surah_no);
-                        } else {
-                            FileUtils.checkOneAudioFile(context, temp_name, surah_no);
-                        }
-                        c.close();
-                    } catch (NullPointerException err) {
-                        err.printStackTrace();
-                    }
-
-                } while (allDownloadsCursor.moveToNext());
-
-            }
+            checkStoredDownloads(context, allDownloadsCursor);
 
         } else {
             Intent stopServiceIntent = new Intent(context, ServiceClass.class);
@@ -90,4 +67,49 @@
         allDownloadsCursor.close();
         dbManager.close();
     }
+
+    /**
+     * Checks every record of the given cursor, which must already be on its first row, against the
+     * system DownloadManager. The manager is taken from the context, so the check does not depend
+     * on the service having set up its own instance.
+     */
+    private void checkStoredDownloads(Context context, Cursor allDownloadsCursor) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Log.e("checkStoredDownloads", "DownloadManager unavailable");
+            return;
+        }
+
+        int downloadIdColumn = allDownloadsCursor.getColumnIndex("download_id");
+        int surahNoColumn = allDownloadsCursor.getColumnIndex("surah_no");
+        int tempNameColumn = allDownloadsCursor.getColumnIndex("temp_name");
+
+        do {
+
+            int download_id = allDownloadsCursor.getInt(downloadIdColumn);
+            int surah_no = allDownloadsCursor.getInt(surahNoColumn);
+            String temp_name = allDownloadsCursor.getString(tempNameColumn);
+
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(download_id);
+            Cursor c = downloadManager.query(q);
+            if (c == null)
+                continue;
+
+            try {
+                // An empty result means the system has no entry for this id, so the file
+                // is checked directly.
+                if (c.moveToFirst()) {
+                    FileUtils.chkDownloadStatus(context, c, temp_name, download_id, surah_no);
+                } else {
+                    FileUtils.checkOneAudioFile(context, temp_name, surah_no);
+                }
+            } catch (NullPointerException err) {
+                err.printStackTrace();
+            } finally {
+                c.close();
+            }
+
+        } while (allDownloadsCursor.moveToNext());
+    }
 }
